The settings screen repeats the same steps for every row. Each row is looked up in one place and hooked up for taps in another, and nearly every tap branch spells out the same keyboard hiding, screen launch and animation suppression. Adding a row means copying all of it, and forgetting one piece gives a dead row, a lingering keyboard or a stray transition. Please reduce this so each shared step is stated once and a branch shows only what is particular to it. Every row must keep opening the same screen, and back, language and education must behave as they do today.

The screen does two things, and both are written out longhand. In onCreate, eleven rows are fetched with findViewById and a cast, and then the same eleven are listed a second time to receive this activity as their click listener. In onClick, twelve branches each begin with the same Utils.hideKeyboard call, and ten of them go on to build an Intent, start it and call overridePendingTransition(0,0). The only real information in most of those branches is the name of the target screen.

The cost shows up when somebody adds or edits a row. The two lists in onCreate have to agree, and nothing checks that they do: a row that is assigned but left out of the second list compiles, appears on screen and ignores taps. Likewise a new branch that omits overridePendingTransition(0,0) still opens its screen, only with an animation that the others lack. Neither slip is present now, since all eleven rows appear in both lists and all ten launches suppress the animation, but the layout of the code invites them.

There is a smaller awkwardness as well. All the branches share one switch body, and so one scope, which means every Intent local needs a name of its own. That is why the branches run through ig, id, ie, iw, ip, im, in, ipr, ic and it. A copied branch has to be renamed in two spots before it compiles. If the launch lives in a method taking the target class, those locals have no reason to exist.

So I want three shared steps, each with a single home. Looking up a row and registering it become one private method, bindRow, that returns the TextView so the existing assignments remain. Launching a screen without a transition becomes another, openScreen. Hiding the keyboard moves to the top of onClick, ahead of the switch, because it belongs to every tap and not to any one destination.

I considered putting the keyboard call inside openScreen instead. It would cover the ten launching branches, but the back and language branches launch nothing and would still need their own copies. It would also disturb the education branch, which hides the keyboard first and only then clears "qualification_id". With the call ahead of the switch, that order stays exactly as it is: keyboard, then reset, then launch.

A table from view id to target class is the other obvious candidate, and it would shrink the switch further. I don't think it pays here. Back finishes the activity, language opens nothing, and education has to write a global string before launching, so three of the twelve ids would need handling outside the table. Keeping the switch leaves every id and its effect readable in one place, and each ordinary branch comes down to one call and a break.

Moving the keyboard call has one theoretical consequence. Today a view whose id matches no case passes through onClick with no effect at all; afterwards it would hide the keyboard and then do nothing. Every view registered in onCreate, the eleven rows and back_img, has its own case, so no tap wired up there can reach that situation. Some other route into onClick is possible in principle but improbable, and hiding the keyboard would be harmless if it happened.

Take a tap on password_tv. Under the present lines the branch hides the keyboard, creates ip for EditPasswordActivity, starts it, and calls overridePendingTransition(0,0). Under the new lines the keyboard is hidden before the switch, the branch calls openScreen(EditPasswordActivity.class), and that method starts an Intent built from the same activity reference and the same class, then makes the same transition call. The platform sees the same calls with the same arguments in the same order.

Take education_tv, the branch most easily damaged by a cleanup like this. Now it hides the keyboard, sets "qualification_id" to an empty string, then starts EditEducationListActivity with no animation. After the change the reset remains in the branch with its comment, directly above openScreen(EditEducationListActivity.class). The empty value is therefore still written before startActivity runs, which is the property that comment promises.

The two branches without a launch need a careful look too. Back currently hides the keyboard and calls finish(); it will do the same with the first step coming from above the switch, and its remark about not going through onBackPressed still holds. Language currently hides the keyboard and breaks, so its branch will hold only the break. I keep the case and the comment over it, because tapping that row still only hides the keyboard, and an explicit case tells the reader that the absence of a launch is deliberate.

For openScreen I take a Class<? extends Activity> and not a bare Class. Everything passed to it is meant to be started as an activity, so the bound costs nothing and stops someone handing it an unrelated class by mistake. The transition call has to follow startActivity immediately to have its effect, and having the two adjacent in one short method protects that order better than ten copies do.

bindRow keeps the TextView cast and returns the row, so each assignment in onCreate still gets the same view as before. The listener is now attached as each row is found, not after all of them have been found, but that cannot matter, because no tap is delivered while onCreate is still running. If a row were missing from the layout, the null would still fail inside onCreate, just a little earlier. The back icon isn't a menu row and is looked up as an ImageView, so I leave its own listener line alone.

Two comments need attention. The description at the top says every case starts by hiding the keyboard, which stops being true once the call sits above the switch, so it should say that onClick hides the keyboard before it handles a tap. The remark about zero enter and exit animations sits in the general profile branch and refers to every navigation case below it; it belongs with the transition call, so its substance moves to the description of openScreen.

Callers shouldn't notice any of this. MenuOptionListActivity starts the screen by class with no extras, and SettingsTest builds it through Robolectric, and both continue to work because the class and its overridden methods keep their signatures. A useful test would click each of the ten launching rows and compare the next started activity with the expected class, check that "qualification_id" is empty after the education row, and confirm that language starts nothing while back leaves the activity finishing. Those checks should hold equally before and after, which is what I want from a change that only removes repetition.

@@ -1,7 +1,7 @@
 /*
  * Settings menu screen in which each row opens its own editing or options screen, with transition
  * animations turned off via overridePendingTransition(0,0). All navigation runs through onClick,
- * and every case starts by hiding the keyboard; the back icon finishes this activity. Before the
+ * which hides the keyboard before it handles a tap; the back icon finishes this activity. Before the
  * education list opens, the global "qualification_id" is reset to an empty string. The language
  * row only hides the keyboard, and the API callbacks are empty because this screen sends no
  * requests.
@@ -45,115 +45,87 @@
         context=this;
         back_img=(ImageView)findViewById(R.id.back_img);
 
-        general_profile_tv=(TextView)findViewById(R.id.general_profile_tv);
-        demographic_tv=(TextView)findViewById(R.id.demographic_tv);
-        education_tv=(TextView)findViewById(R.id.education_tv);
-        my_work_tv=(TextView)findViewById(R.id.my_work_tv);
-        password_tv=(TextView)findViewById(R.id.password_tv);
-        messaging_tv=(TextView)findViewById(R.id.messaging_tv);
-        notification_tv=(TextView)findViewById(R.id.notification_tv);
-        privacy_tv=(TextView)findViewById(R.id.privacy_tv);
+        general_profile_tv=bindRow(R.id.general_profile_tv);
+        demographic_tv=bindRow(R.id.demographic_tv);
+        education_tv=bindRow(R.id.education_tv);
+        my_work_tv=bindRow(R.id.my_work_tv);
+        password_tv=bindRow(R.id.password_tv);
+        messaging_tv=bindRow(R.id.messaging_tv);
+        notification_tv=bindRow(R.id.notification_tv);
+        privacy_tv=bindRow(R.id.privacy_tv);
 
-        language_tv=(TextView)findViewById(R.id.language_tv);
-        chat_tv=(TextView)findViewById(R.id.chat_tv);
-        theme_tv=(TextView)findViewById(R.id.theme_tv);
+        language_tv=bindRow(R.id.language_tv);
+        chat_tv=bindRow(R.id.chat_tv);
+        theme_tv=bindRow(R.id.theme_tv);
         back_img.setOnClickListener(this);
-
-        general_profile_tv.setOnClickListener(this);
-        demographic_tv.setOnClickListener(this);
-        education_tv.setOnClickListener(this);
-        my_work_tv.setOnClickListener(this);
-        password_tv.setOnClickListener(this);
-        messaging_tv.setOnClickListener(this);
-        notification_tv.setOnClickListener(this);
-        privacy_tv.setOnClickListener(this);
-
-        language_tv.setOnClickListener(this);
-        chat_tv.setOnClickListener(this);
-        theme_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Every tap hides the keyboard first, whatever the row does next.
+        Utils.hideKeyboard(activity);
         switch (v.getId()){
             case R.id.back_img:
-                Utils.hideKeyboard(activity);
                 // Closes this screen directly with finish() instead of going through
                 // onBackPressed.
                 finish();
                 break;
 
             case R.id.general_profile_tv:
-                Utils.hideKeyboard(activity);
-                Intent ig=new Intent(activity, EditGeneralProfileActivity.class);
-                startActivity(ig);
-                // Zero enter and exit animations, so the new screen appears with no transition;
-                // every navigation case below does the same.
-                overridePendingTransition(0,0);
+                openScreen(EditGeneralProfileActivity.class);
                 break;
 
             case R.id.demographic_tv:
-                Utils.hideKeyboard(activity);
-                Intent id=new Intent(activity, EditDemographicActivity.class);
-                startActivity(id);
-                overridePendingTransition(0,0);
+                openScreen(EditDemographicActivity.class);
                 break;
             case R.id.education_tv:
-                Utils.hideKeyboard(activity);
                 // Resets the global "qualification_id" to empty before the education list starts,
                 // so any value stored earlier is gone by the time that screen opens.
                 CommonUtility.setGlobalString(activity,"qualification_id","");
-                Intent ie=new Intent(activity, EditEducationListActivity.class);
-                startActivity(ie);
-                overridePendingTransition(0,0);
+                openScreen(EditEducationListActivity.class);
                 break;
             case R.id.my_work_tv:
-                Utils.hideKeyboard(activity);
-                Intent iw=new Intent(activity, EditMyWorkListActivity.class);
-                startActivity(iw);
-                overridePendingTransition(0,0);
+                openScreen(EditMyWorkListActivity.class);
                 break;
             case R.id.password_tv:
-                Utils.hideKeyboard(activity);
-                Intent ip=new Intent(activity, EditPasswordActivity.class);
-                startActivity(ip);
-                overridePendingTransition(0,0);
+                openScreen(EditPasswordActivity.class);
                 break;
             case R.id.messaging_tv:
-                Utils.hideKeyboard(activity);
-                Intent im=new Intent(activity, MessagingOptionActivity.class);
-                startActivity(im);
-                overridePendingTransition(0,0);
+                openScreen(MessagingOptionActivity.class);
                 break;
             case R.id.notification_tv:
-                Utils.hideKeyboard(activity);
-                Intent in=new Intent(activity, NotificationListActivity.class);
-                startActivity(in);
-                overridePendingTransition(0,0);
+                openScreen(NotificationListActivity.class);
                 break;
             case R.id.privacy_tv:
-                Utils.hideKeyboard(activity);
-                Intent ipr=new Intent(activity, PrivacyPolicyListActivity.class);
-                startActivity(ipr);
-                overridePendingTransition(0,0);
+                openScreen(PrivacyPolicyListActivity.class);
                 break;
             // Opens no screen; tapping this row only hides the keyboard.
             case R.id.language_tv:
-                Utils.hideKeyboard(activity);
                 break;
             case R.id.chat_tv:
-                Utils.hideKeyboard(activity);
-                Intent ic=new Intent(activity, ChatOptionActivity.class);
-                startActivity(ic);
-                overridePendingTransition(0,0);
+                openScreen(ChatOptionActivity.class);
                 break;
             case R.id.theme_tv:
-                Utils.hideKeyboard(activity);
-                Intent it=new Intent(activity, ThemeChangeActivity.class);
-                startActivity(it);
-                overridePendingTransition(0,0);
+                openScreen(ThemeChangeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Looks up a menu row and registers it with this activity's onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row=(TextView)findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Opens a screen with zero enter and exit animations, so it appears with no transition.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(activity, screen));
+        overridePendingTransition(0,0);
     }
 
     /**
